When a seek lands in the wrong place or seems to be ignored, the progress bar leaves no trace of what the user did. A finished drag and a cancelled one both just report that scrubbing is over. Please log each tap, drag start, drag end and drag cancel with enough position detail to diagnose it, without flooding the log during a drag or changing seek behaviour.

The gesture handlers turn touch positions into fractions and pass them on silently. A tap computes its clamped fraction inline and gives it straight to currentOnSeek. A drag end passes scrubFraction to currentOnSeek and then calls currentOnScrub(false), while a drag cancel only calls currentOnScrub(false). A caller that watches the scrub callback alone therefore sees the same sequence, true and then false, whether the drag finished or was cancelled. If playback then stays where it was, nothing here shows whether the gesture was cancelled or the seek was requested and lost further on.

I want one log line for each of the four events: tap, scrub start, scrub end and scrub cancelled. Each line carries the fraction, the time that fraction stands for, the player's position, the duration and the measured bar width. The fraction alone would not be enough, because the same fraction means different times on different videos, and a wrong barWidthPx would make every fraction wrong. I leave onHorizontalDrag without logging, since it runs for every pointer movement and would bury the useful lines. Logging in the callers' callbacks is the obvious alternative, but they receive neither the bar width nor the fact that a drag was cancelled.

The main trap is stale state. Both pointerInput blocks are keyed on Unit and never restart, so a handler that used the progress parameter directly would keep the VideoProgressState from the first composition. If a caller later passes another instance, the log would describe the wrong video. I therefore read it through rememberUpdatedState, just as onScrub and onSeek are read already. A small local function next to those values keeps the format identical for all four events.

The order matters as well. The tap and drag-end lines have to be written before currentOnSeek is invoked, so that the logged player position is the one from before the seek. The cancel line uses the last scrubFraction, which shows where the finger was when the drag was lost. A duration of zero or less makes the target time meaningless, and probably means that the media is not ready yet, so I log that case as a warning and the rest at debug level.

Take a tap at x 250 on a 1000 px bar, with a duration of 120000 ms and the player at 10000 ms. Today it invokes currentOnSeek with 0.25 and logs nothing. Afterwards it still invokes it with 0.25, preceded by "tap: fraction=0.25 target=30000ms player=10000ms duration=120000ms width=1000.0px". A drag cancelled at fraction 0.5 on the same video still seeks nowhere, but now leaves a "scrub cancelled" line with a target of 60000 ms. A test should pin down that a cancelled drag logs its own event and never calls onSeek, that a completed drag logs one start and one end however many moves it has, and that replacing the progress instance changes the logged values.

@@ -7,6 +7,7 @@
  */
 package live.vync.features.video.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -82,6 +83,22 @@
     // through this state to reach the latest callbacks.
     val currentOnScrub by rememberUpdatedState(onScrub)
     val currentOnSeek by rememberUpdatedState(onSeek)
+    // Read by logGesture, which the same long-lived gesture handlers call.
+    val currentProgress by rememberUpdatedState(progress)
+
+    // Writes one line per gesture event, never per drag movement. Without a usable duration the
+    // target time means nothing, so that case is logged as a warning.
+    fun logGesture(event: String, fraction: Float) {
+        val durationMs = currentProgress.duration.longValue
+        val targetMs = (fraction * durationMs).toLong()
+        Log.println(
+            if (durationMs > 0L) Log.DEBUG else Log.WARN,
+            "VideoProgressBar",
+            "$event: fraction=$fraction target=${targetMs}ms " +
+                "player=${currentProgress.position.longValue}ms " +
+                "duration=${durationMs}ms width=${barWidthPx}px"
+        )
+    }
 
     val density = LocalDensity.current
     // Thickens the visible bar from 3 to 6 dp during a drag; the spring's damping below 1 lets the
@@ -141,7 +158,10 @@
                                 // A tap at x 250 on a 1000 px bar seeks to 0.25; taps outside the
                                 // bar are clamped to 0 or 1.
                                 detectTapGestures { offset ->
-                                    currentOnSeek?.invoke((offset.x / barWidthPx).coerceIn(0f, 1f))
+                                    val fraction = (offset.x / barWidthPx).coerceIn(0f, 1f)
+                                    // Logged before seeking, so the line has the old position.
+                                    logGesture("tap", fraction)
+                                    currentOnSeek?.invoke(fraction)
                                 }
                             }
                             .pointerInput(Unit) {
@@ -152,14 +172,19 @@
                                     onDragStart = { offset ->
                                         isScrubbing = true
                                         scrubFraction = (offset.x / barWidthPx).coerceIn(0f, 1f)
+                                        logGesture("scrub start", scrubFraction)
                                         currentOnScrub(true)
                                     },
                                     onDragEnd = {
+                                        logGesture("scrub end", scrubFraction)
                                         currentOnSeek?.invoke(scrubFraction)
                                         isScrubbing = false
                                         currentOnScrub(false)
                                     },
                                     onDragCancel = {
+                                        // onScrub(false) looks the same after a finished drag;
+                                        // only this line tells the two apart.
+                                        logGesture("scrub cancelled", scrubFraction)
                                         isScrubbing = false
                                         currentOnScrub(false)
                                     },
